The two buttons in the rating dialog show a localized label followed by an emoji, and that combined string is the only thing a screen reader has to go on. Someone using TalkBack therefore probably hears the emoji's name tacked on to every answer, which is noisy and can muddle what the button does. Assistive technology should get just the localized wording for both buttons, in each of the three feedback states, and it must stay correct when the dialog moves from one question to the next. What sighted users see must not change.

Each feedback state currently builds its two button labels in place: the localized string is fetched and a space plus an emoji is glued on in the same expression. From then on `yes` and `no` are finished display strings, and the end of `invoke` hands them to `setText`. Nothing there sets a content description, so from this code the visible text is all that accessibility services receive.

That matters because the emoji is decoration, while a screen reader treats it as content. For a button with no description, TalkBack falls back to the text and normally speaks a name for each emoji it meets. The exact words depend on the speech engine, but the user probably hears something about a face, a thumb or a prohibition sign after every answer. The sign after `no_thanks` is the worst of them, since a spoken phrase about a prohibition sign can sound like a state of the button.

The cause is that wording and decoration are merged too early. By the time the buttons are filled, the plain label no longer exists as a separate value. I could recover it by cutting the string at its last space or filtering out surrogate pairs, but that means undoing work done a few lines earlier, and it would be fragile if a translation ever carried a symbol of its own. Keeping the two pieces apart until the button is filled is simpler and cannot misjudge a translation.

So each state should choose string resource ids for `yes` and `no`, just as it already does for `question`, and name the emoji for each beside them. Resolution then happens in one place at the end. A small helper, `setLabel`, takes the button, the resolved label and the emoji, composes the visible text and sets the label alone as the description. Doing both in one method means no state can update one and forget the other.

Take `NEUTRAL`, and suppose `great` resolves to "Great" and `not_good` to "Not good". Today the positive button's text is "Great 😃", the negative one's is "Not good 😒", and neither is given a description. Afterwards the texts are the same, character for character, including the single space before the emoji, while the descriptions are "Great" and "Not good". For `NEGATIVE`, with `no_thanks` as "No thanks", the negative button still shows "No thanks 🚫" and is now described as "No thanks".

The state change is the case to be careful with. This binder is subscribed to a stream of feedback states, so the same holder is probably filled more than once, for example with `NEUTRAL` and then `POSITIVE`. An explicit description takes precedence over the text, so one that was set only the first time would leave a screen reader saying "Great" on a button that now reads "Sure". Because `setLabel` writes both values on every call, the description always follows the text. The same point rules out a fixed description in the layout, which could not track the state.

I considered moving the emoji into a drawable beside the text, which would also keep it out of the spoken label. That would change the look of the buttons and need new assets, and the aim is for sighted users to notice nothing. The title needs no treatment either: `question` is resolved to a plain localized string with no emoji appended here, so its text already serves both audiences.

Two comments have to follow the code. The one above the title says that `yes` and `no` are already complete strings, which stops being true once they hold resource ids. The header describes a label as a localized string followed by an emoji; that still holds for the display, but it should say that screen readers get the string alone. The remark that `NEGATIVE` reuses the labels of `POSITIVE` and differs only in the question remains accurate, since both states pick the same ids and the same emoji.

A test should invoke the binder with each of the three states and check both the text and the content description of each button, with the emoji present in the first and absent from the second. It should also run `NEUTRAL` followed by `POSITIVE` on one holder and check that the descriptions come from `sure` and `no_thanks`, as that sequence is what would expose a stale description. Existing checks on the visible text should pass untouched; any UI test that finds these buttons by content description would need a look.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin one-argument function that fills a rating dialog's title and two button labels from the
  * current feedback state. Each state picks a question string and a yes/no label pair, where each
- * label is a localized string followed by an emoji. A null or unlisted state throws the exception
- * built by the view's error builder.
+ * label is a localized string followed by an emoji. The emoji is decoration only, so screen readers
+ * are given the localized string alone. A null or unlisted state throws the exception built by the
+ * view's error builder.
  */
 package app.chargepoint.section;
 
@@ -26,8 +27,10 @@
     public Unit invoke(AskFeedbackView.FeedbackState feedbackState) {
         Resources res = model.activity.getResources();
         final int question;
-        final String yes;
-        final String no;
+        final int yes;
+        final String yesEmoji;
+        final int no;
+        final String noEmoji;
         // Null is checked before the switch because switching on a null enum would throw a
         // NullPointerException instead of the builder's error.
         if (feedbackState == null) {
@@ -36,21 +39,27 @@
             switch (feedbackState) {
                 case NEUTRAL: {
                     question = R.string.experience_question;
-                    yes = res.getString(R.string.great) + " \uD83D\uDE03";
-                    no = res.getString(R.string.not_good) + " \uD83D\uDE12";
+                    yes = R.string.great;
+                    yesEmoji = "\uD83D\uDE03";
+                    no = R.string.not_good;
+                    noEmoji = "\uD83D\uDE12";
                     break;
                 }
                 case POSITIVE: {
                     question = R.string.rate_question_android;
-                    yes = res.getString(R.string.sure) + " \uD83D\uDC4D";
-                    no = res.getString(R.string.no_thanks) + " \uD83D\uDEAB";
+                    yes = R.string.sure;
+                    yesEmoji = "\uD83D\uDC4D";
+                    no = R.string.no_thanks;
+                    noEmoji = "\uD83D\uDEAB";
                     break;
                 }
                 // NEGATIVE reuses POSITIVE's button labels and differs only in the question.
                 case NEGATIVE: {
                     question = R.string.feedback_question;
-                    yes = res.getString(R.string.sure) + " \uD83D\uDC4D";
-                    no = res.getString(R.string.no_thanks) + " \uD83D\uDEAB";
+                    yes = R.string.sure;
+                    yesEmoji = "\uD83D\uDC4D";
+                    no = R.string.no_thanks;
+                    noEmoji = "\uD83D\uDEAB";
                     break;
                 }
                 default: {
@@ -60,14 +69,21 @@
         }
 
         TextView title = holder.title;
-        // question holds a resource id, which is resolved here, whereas yes and no are already
-        // complete strings.
+        // question, yes and no all hold resource ids, which are resolved here.
         title.setText(res.getString(question));
-        Button positiveButton = holder.positiveButton;
-        positiveButton.setText(yes);
-        Button negativeButton = holder.negativeButton;
-        negativeButton.setText(no);
+        setLabel(holder.positiveButton, res.getString(yes), yesEmoji);
+        setLabel(holder.negativeButton, res.getString(no), noEmoji);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the label followed by the emoji, and describes the button to screen readers by the
+     * label alone so that the emoji's name is not read out.
+     */
+    private static void setLabel(Button button, String label, String emoji) {
+        button.setText(label + " " + emoji);
+        // The description overrides the text, so it has to be replaced each time the text is.
+        button.setContentDescription(label);
     }
 
     public RatingDialogBinder(AskFeedbackView model, RatingDialogBinding holder) {
